An extraction rule with the "xpath" instruction turns whatever the expression yields into one string. When the expression selects several nodes, only the first one's text survives, because XPath converts a node set to the string value of its first node. Getting every matching value today means an iteration rule plus one extraction rule per item, even when a single joined string is all that is wanted. Extraction rules should offer a way to collect the text of all selected nodes into one result, with a caller-chosen separator and a sensible default.

Today `applyExtractionRule` accepts only the "xpath" instruction. It takes the expression from argument 0 and evaluates it with `XPathAPI.eval` against either the node held in the incoming results or a document parsed from their content. It then returns `result.toString()` wrapped in a new `ExtractionResults` with the page content. For strings, numbers and booleans that is fine. For a node set, XPath 1.0 defines the string value as that of the first node in document order, so every later match is silently dropped. The only way around it is to switch to the iteration rule, which yields one result per node, and then apply a second extraction to each item. That is heavy when all anyone wants is "all the item names, comma separated".

I want a second extraction instruction, "xpathall", that selects a node list and joins the text of every node. The expression still comes from argument 0. The separator comes from argument 1, and a newline is used when that argument is absent. I expect `getArgument(1)` to return null for a missing argument, the same way `getArgument(0)` is already checked against null, but I should check that in `GenericRule`. Like "xpath", a missing expression gives null rather than an error. Any other instruction name still falls through to the existing `RuntimeException`.

I considered changing "xpath" itself to join node sets, but that would change what every existing rule returns. A page with two matching elements would suddenly produce two joined values where callers expect one. A new instruction name leaves current rules untouched. I also considered making the separator mandatory. A newline default is more forgiving, though.

To select the nodes I use `XPathAPI.selectNodeList`, the call the iteration rule already makes, rather than `eval` followed by unpacking an `XObject`. It gives a plain `NodeList` and keeps both methods on the same API. For each node's text I use `getTextContent`, which gives the concatenated descendant text of an element, the value of an attribute and the data of a text node. That matches the XPath string value closely enough. There is one awkward case: a document node, selected by an expression like "/", returns null from `getTextContent`. For that case I take the text of its document element, and an empty string if there is none. That needs an import of `org.w3c.dom.Document`. A null from any other node type, such as a document type node, also becomes an empty string, so no literal "null" ever appears in the joined text.

The new branch needs the same context-node logic that both rule methods already copy: take `exResults.getObject()` if it is a `Node`, otherwise `Nodes.parse(exResults.getContent())`. Copying it a third time is worse than pulling it into one private static helper, so I move it there along with its comment about keeping relative expressions scoped to the held node. The "xpath" extraction branch and the iteration branch then call the helper too, and their behaviour does not change. I declare the helper as throwing `TransformerException`. That is harmless if `Nodes.parse` throws nothing checked, and it is safe if it does, because every call site sits inside the existing `try` that maps that exception to `DataRuleException`.

Here is a worked example with content "<list><item>a</item><item>b</item></list>". A rule "xpath" with argument "/list/item" currently gives "a", and it still gives "a". A rule "xpathall" with the same expression and no second argument gives "a\nb". With ", " as the second argument it gives "a, b". Today "xpathall" on the same input throws `RuntimeException` with the message "Unhandled extraction rule: " followed by the rule.

Now the edge cases. An expression that matches nothing yields an empty `NodeList`, so the result is an empty string, not null. That mirrors how "xpath" returns the empty string value of an empty node set. An expression that is not a node set, such as "count(//item)", makes `selectNodeList` throw a `TransformerException`, which becomes a `DataRuleException`, the same path as a malformed expression. The separator is written only between items, so a single match gives its text without decoration. An empty separator simply concatenates.

The iteration rule keeps accepting only "xpath". Iterating over nodes and joining their text are different jobs, and "xpathall" has no meaning there. The header comment says both rule methods accept only "xpath", which will no longer be true. I rewrite it to describe the new instruction, its separator argument and its default. I also make explicit that the plain extraction form keeps only the first node's text. The inline comment in `applyExtractionRule` about missing instructions and unknown names stays accurate as it is.

A test should pin down several things. Joining with the default newline and with an explicit separator. An empty result for no matches. Attribute selection, such as "//item/@id", joining the attribute values. The "/" document case returning the root element's text. Evaluation against a held node from an earlier iteration, so that a relative expression like "./b" joins only that node's children and does not parse the page again. A regression case should confirm that "xpath" still returns only the first match and that an unknown instruction still throws.

@@ -1,10 +1,13 @@
 /*
  * Adds XPath evaluation to the extraction rules, registered under the name "extractfromxml". Both
- * rule methods accept only the instruction "xpath" and take the expression from the rule's first
+ * rule methods accept the instruction "xpath" and take the expression from the rule's first
  * argument. They evaluate it against the node held in the incoming results if there is one,
  * otherwise against a document parsed from their content. An extraction rule yields the result's
- * string form. An iteration rule yields one result per selected node, with that node stored as its
- * object, so later rules on those results evaluate against the node instead of parsing text again.
+ * string form, which for a node set is the text of its first node only. Extraction rules also accept
+ * the instruction "xpathall", which joins the text of every selected node, separated by the rule's
+ * second argument or by a newline when that is missing. An iteration rule yields one result per
+ * selected node, with that node stored as its object, so later rules on those results evaluate
+ * against the node instead of parsing text again.
  */
 package com.eldatra.wrap.extract.xmlplugin;
 
@@ -24,12 +27,15 @@
 
 import org.apache.xpath.XPathAPI;
 import org.apache.xpath.objects.XObject;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlPlugIn implements ExtractorPlugIn {
 
         private static final String XPATH = "xpath";
+        private static final String XPATH_ALL = "xpathall";
+        private static final String DEFAULT_SEPARATOR = "\n";
 
         @Override
         public ExtractionResults applyExtractionRule(ExtractionContext ctx, GenericRule rule, ExtractionResults exResults)
@@ -42,16 +48,7 @@
                         try {
                                 String xpath = rule.getArgument(0);
                                 if (xpath == null) return null;
-                                Node contextNode;
-                                Object o = exResults.getObject();
-                                // Reusing a node held from an iteration keeps relative XPath
-                                // expressions scoped to that node; otherwise the content text is
-                                // parsed.
-                                if (o != null && o instanceof Node) {
-                                        contextNode = (Node) o;
-                                } else {
-                                        contextNode = Nodes.parse(exResults.getContent());
-                                }
+                                Node contextNode = resolveContextNode(exResults);
                                 // eval yields a single value, such as a string, number, boolean or
                                 // node set, which is turned into a string below.
                                 XObject result = XPathAPI.eval(contextNode, xpath);
@@ -62,6 +59,29 @@
                                 // The new results carry the original page content along with the
                                 // extracted string.
                                 return new ExtractionResults(exResults.getPageContent(), resultStr);
+                        } catch (TransformerException e) {
+                                throw new DataRuleException(e.getMessage());
+                        }
+                } else if (instId.equals(XPATH_ALL)) {
+                        try {
+                                String xpath = rule.getArgument(0);
+                                if (xpath == null) return null;
+                                // The separator is optional; without it each node's text goes on
+                                // its own line.
+                                String separator = rule.getArgument(1);
+                                if (separator == null) separator = DEFAULT_SEPARATOR;
+                                Node contextNode = resolveContextNode(exResults);
+                                NodeList result = XPathAPI.selectNodeList(contextNode, xpath);
+                                if (result == null) {
+                                        return null;
+                                }
+                                // An expression that selects no nodes gives an empty string.
+                                StringBuilder sb = new StringBuilder();
+                                for (int i = 0; i < result.getLength(); i++) {
+                                        if (i > 0) sb.append(separator);
+                                        sb.append(textOf(result.item(i)));
+                                }
+                                return new ExtractionResults(exResults.getPageContent(), sb.toString());
                         } catch (TransformerException e) {
                                 throw new DataRuleException(e.getMessage());
                         }
@@ -80,13 +100,7 @@
                         try {
                                 String xpath = rule.getArgument(0);
                                 if (xpath == null) return null;
-                                Node contextNode;
-                                Object o = exResults.getObject();
-                                if (o != null && o instanceof Node) {
-                                        contextNode = (Node) o;
-                                } else {
-                                        contextNode = Nodes.parse(exResults.getContent());
-                                }
+                                Node contextNode = resolveContextNode(exResults);
                                 NodeList result = XPathAPI.selectNodeList(contextNode, xpath);
                                 if (result == null) {
                                         return null;
@@ -111,6 +125,28 @@
                 }
         }
 
+        private static Node resolveContextNode(ExtractionResults exResults) throws TransformerException {
+                Object o = exResults.getObject();
+                // Reusing a node held from an iteration keeps relative XPath
+                // expressions scoped to that node; otherwise the content text is
+                // parsed.
+                if (o != null && o instanceof Node) {
+                        return (Node) o;
+                }
+                return Nodes.parse(exResults.getContent());
+        }
+
+        private static String textOf(Node node) {
+                // A document node has no text content of its own, so its root element
+                // stands in for it.
+                if (node instanceof Document) {
+                        node = ((Document) node).getDocumentElement();
+                        if (node == null) return "";
+                }
+                String text = node.getTextContent();
+                return text == null ? "" : text;
+        }
+
         /**
          * Registers a new instance under the name "extractfromxml".
          */
